A holder of the six account use cases can be built with one of them null, and equality already accepts that: two holders missing the same use case compare equal. Asking such a holder for its hash code, however, throws a NullPointerException, so it cannot go into a HashSet or serve as a HashMap key even though its equality is well defined. Hashing should accept every holder that equality accepts, and equal holders should hash alike. Holders with all six use cases present must keep exactly the hash they have today. The comments should state how a missing use case is treated.

The class presents itself as a value object: its header comment says that two holders built from equal use cases compare equal and hash alike. That promise only holds while every field is set. The comment on equals says that Intrinsics.areEqual treats two null fields as equal, so a missing use case is a legitimate state for comparison. The hashCode method takes the opposite view, calling hashCode() directly on each of the six fields, and its own comment admits that every field must be non-null.

The cause is therefore a disagreement between two methods that have to agree. Equal objects must return the same hash code, and here two equal objects can return none at all. The failure also turns up away from its origin: a HashSet or HashMap asks for the hash first, so the exception comes out of a collection call, not out of the place where the null was passed in.

Take a concrete pair. Two holders share the same five use cases, each hashing to 1, and both have postDeleteAccount set to null. Under equals they match. Under the present return expression the first five fields fold to 954305, that is multiplied by 31, and then this.postDeleteAccount.hashCode() throws a NullPointerException. With a null counted as 0, the last step becomes 954305 times 31 plus 0, which is 29583455, and both holders give that same number.

The fully populated case must not move. With all six fields hashing to 1, the present expression runs through 32, 993, 30784 and 954305 to 29583456. I keep the same multiplier, the same starting value and the same field order, so the new steps pass through those same numbers. Objects.hashCode returns the object's own hashCode() when the reference is non-null, so nothing changes for any holder that can be hashed today.

The tempting shortcut is Objects.hash with all six fields. It accepts nulls and fits on one line, but it starts its fold from 1 and not from the first field's hash, so every existing holder would get a different number. Probably nobody depends on the exact value, but there is no reason to disturb it when the single-argument Objects.hashCode solves the problem without that side effect.

The other route is to settle the disagreement from the opposite side and reject null in the constructor. That would make the direct calls in hashCode safe, but it takes away something the class accepts now, and it turns a holder that works for comparison into one that cannot be built. ViewModelFactory2 passes six separate providers, which are probably all non-null, yet I would rather not tighten construction to repair a hashing fault. Changing equals so that null fields never match is worse still, because a holder would then be unequal to another with identical contents.

For the shape of the code, I prefer a running result over the single nested expression. Wrapping six calls inside that many parentheses would make an already dense line harder to check, and the whole point here is that the order and the multiplier can be seen to be unchanged. One statement per field makes that plain, and int overflow wraps exactly as it did before, since the arithmetic is the same.

A null in the first position deserves a look of its own, because it seeds the fold. If postAccountDetails is null and the other five hash to 1, the result starts at 0 and goes through 1, 32, 993 and 30784 to 954305. That is a perfectly usable hash. A null field and a use case whose own hash happens to be 0 will collide, which the contract allows; equals still tells those two holders apart. With all six fields null, the result is simply 0.

Several comments need to follow the behaviour. The one on hashCode states a non-null requirement that stops being true, so it has to go, while its worked numbers remain correct and can stay. The header should say that its promise covers a missing use case as well. The comment on equals is the natural spot to record that hashCode has to tolerate the same nulls, so that the two do not drift apart again. The constructor should say that a null argument is taken as it is, because that is where the state begins. The only new dependency is java.util.Objects from the standard library.

A test should build two holders with the same null position and check that they are equal and have equal hash codes, once for each of the six positions, since each field has its own statement. It should also put one such holder in a HashSet and find it through the other. A last case should use stubs whose hashCode returns 1 and expect 29583456 for the full holder, plus stubs with distinct hashes compared against the written-out formula, because equal stubs alone would not notice two fields changing places.

@@ -2,9 +2,12 @@
  * Holds six account use cases as a value object. The constructor stores each argument in its final
  * field, and equals, hashCode and toString all walk the same six fields in the same order.
  * Equality is field by field, so two holders built from equal use cases compare equal and hash
- * alike.
+ * alike. This also covers a use case that is null: two holders that both lack it, and agree on the
+ * rest, compare equal and hash alike too.
  */
 package data.account.usecase;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
     public final AccountUpdateUseCase postChangePasswordVerifyOtp;
     public final AccountRequestUseCase postDeleteAccount;
 
+    /**
+     * Each argument is taken as it is, and null is not rejected. A holder with a null use case can
+     * still be compared and hashed like any other.
+     */
     public AccountDetailsUseCases(AccountRequestUseCase postAccountDetailsAsync,
                                   AccountUpdateUseCase putAccountDetailsAsync,
                                   AccountCheckUseCase postEmailPhoneValidAsync,
@@ -44,7 +51,8 @@
     /**
      * The same reference returns true at once, and a null or non-holder argument returns false.
      * Otherwise the first unequal field ends the comparison, and Intrinsics.areEqual treats two
-     * null fields as equal.
+     * null fields as equal. hashCode has to accept the same null fields, so that any two holders
+     * that are equal here also have the same hash.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -74,11 +82,18 @@
 
     /**
      * This is a 31-multiplier fold in field order, and int overflow wraps. If every field hashed
-     * to 1, the steps would give 32, 993, 30784, 954305 and finally 29583456. Each field's
-     * hashCode is called directly, so every field must be non-null here.
+     * to 1, the steps would give 32, 993, 30784, 954305 and finally 29583456. A null field counts
+     * as 0 and still takes its step, so with only the last field null the same example would end
+     * in 29583455.
      */
     public int hashCode() {
-        return (((((((((this.postAccountDetails.hashCode() * 31) + this.putAccountDetails.hashCode()) * 31) + this.postEmailPhoneValid.hashCode()) * 31) + this.postChangePasswordOtp.hashCode()) * 31) + this.postChangePasswordVerifyOtp.hashCode()) * 31) + this.postDeleteAccount.hashCode();
+        int result = Objects.hashCode(this.postAccountDetails);
+        result = (result * 31) + Objects.hashCode(this.putAccountDetails);
+        result = (result * 31) + Objects.hashCode(this.postEmailPhoneValid);
+        result = (result * 31) + Objects.hashCode(this.postChangePasswordOtp);
+        result = (result * 31) + Objects.hashCode(this.postChangePasswordVerifyOtp);
+        result = (result * 31) + Objects.hashCode(this.postDeleteAccount);
+        return result;
     }
 
     public String toString() {
